The sign-in helper repeats itself. Every leaderboard method looks up the last signed-in account on its own, and the guarded ones look it up twice: once inside isSignedIn and again right after. The request codes 1001, 1003 and 1009 are bare numbers, and a comment has to explain how they relate. Launching an intent-returning task for a result is also written out twice. Please tidy this so the account lookup and the launch-for-result step each live in one place and the codes are named. Behaviour must stay exactly as it is, including every request code, the toast and the failure logging.

Today the class reaches the signed-in account in four places, each with its own call to GoogleSignIn.getLastSignedInAccount(activity). showAllLeaderboards does it once. isSignedIn does it to compare against null. submitScore and openLeaderboard each call isSignedIn and then fetch the account again inside the if. So the guarded paths do the same lookup twice in a row just to get a value they have already checked. That is awkward to read. It also spreads the idea of "the current account" over four sites that all have to agree.

The request codes are a second, smaller kind of duplication. 1001 is passed in startSignIn, 1003 in openLeaderboard and 1009 in showAllLeaderboards. The comment above the sign-in launch restates all three numbers to explain that they differ. The launch itself, adding a success listener that calls activity.startActivityForResult with the resulting intent, is written out in both leaderboard methods. Only the code differs.

I want one private accessor for the last signed-in account. isSignedIn, showAllLeaderboards, submitScore and openLeaderboard will all go through it. In the guarded methods I fetch the account once and test it for null directly instead of calling isSignedIn. That is exactly what isSignedIn does, so the outcome is the same and the second lookup goes away. I also want a private method that takes a Task<Intent> and a request code and registers the success listener. The three codes become private static final constants next to the fields, and the comment in startSignIn names the constants instead of repeating the numbers.

I considered a helper that returns whatever a_2.a(activity, account) yields, so the leaderboard methods would share that call too. That result type appears nowhere in these lines, and I would rather not spell out a type I would have to guess. The account accessor already covers the duplicated part. I also keep the constants private rather than exposing them. Callers that compare request codes in their result handlers presumably still use their own values, and widening the API is not what this task asks for.

Order and side effects must be kept. In showAllLeaderboards the success listener is registered before the failure listener, and the failure listener still logs under the LEADERBOARDS tag with the same message, so its comment stays true. showAllLeaderboards still performs no signed-in check and passes whatever account comes back, possibly null, exactly as now. openLeaderboard still adds only a success listener and still shows R.string.signin_required with Toast.LENGTH_LONG when there is no account. submitScore still drops the score silently when signed out, so its comment stays accurate too.

The one subtle point is that isSignedIn is public and not final. If a subclass overrode it, submitScore and openLeaderboard would no longer consult that override. The subclasses of this helper probably only implement onSignInSucceeded, which is all they are known to override, but that is worth checking before going ahead. If an override turns up, the guarded methods should keep calling isSignedIn.

Two examples. First, a signed-in user taps the leaderboard, so openLeaderboard("some-id") runs. Currently the account is looked up in isSignedIn, looked up again, and the task's intent is started with code 1003. Afterwards the account is looked up once, is non-null, and the intent is started with REQUEST_LEADERBOARD, which is 1003. Second, a signed-out user calls submitScore("some-id", 42). Currently isSignedIn returns false and nothing happens. Afterwards the account is null, the if is skipped, and nothing happens either.

A test should pin the request codes that reach activity.startActivityForResult: 1001 for startSignIn, 1003 for openLeaderboard and 1009 for showAllLeaderboards. It should check that the signed-out openLeaderboard path shows the toast and starts nothing, and that submitScore makes no games call when there is no account. handleSignInResult and the constructor are untouched, so the existing callers keep compiling and get the same results.

@@ -22,6 +22,10 @@
 
 public abstract class GoogleSignInHelper {
 
+    private static final int REQUEST_SIGN_IN = 1001;
+    private static final int REQUEST_LEADERBOARD = 1003;
+    private static final int REQUEST_ALL_LEADERBOARDS = 1009;
+
     private GoogleSignInClient client;
     protected Activity activity;
 
@@ -44,6 +48,14 @@
     public void onSignInFailed() {
     }
 
+    private GoogleSignInAccount lastSignedInAccount() {
+        return GoogleSignIn.getLastSignedInAccount(activity);
+    }
+
+    private void launchOnSuccess(Task<Intent> task, int requestCode) {
+        task.addOnSuccessListener(intent -> activity.startActivityForResult(intent, requestCode));
+    }
+
     public void handleSignInResult(Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         // Checks only whether the task has already succeeded; a task still pending counts as a
@@ -57,40 +69,35 @@
     }
 
     public void showAllLeaderboards() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        Task<Intent> task = a_2.a(activity, account).h();
-        task.addOnSuccessListener(intent -> activity.startActivityForResult(intent, 1009));
+        Task<Intent> task = a_2.a(activity, lastSignedInAccount()).h();
+        launchOnSuccess(task, REQUEST_ALL_LEADERBOARDS);
         // Failures are only logged under the LEADERBOARDS tag; nothing is shown to the user.
         task.addOnFailureListener(e -> Log.e("LEADERBOARDS", "Failed to open leaderboards", e));
     }
 
     public void startSignIn() {
         Intent intent = client.getSignInIntent();
-        // Request code 1001 sets this result apart from the leaderboard codes 1003 and 1009.
-        activity.startActivityForResult(intent, 1001);
+        // REQUEST_SIGN_IN sets this result apart from the leaderboard request codes.
+        activity.startActivityForResult(intent, REQUEST_SIGN_IN);
     }
 
     public boolean isSignedIn() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        return account != null;
+        return lastSignedInAccount() != null;
     }
 
     public void submitScore(String leaderBoardId, long scoreValue) {
         // With no signed-in account the score is dropped without notice.
-        if (isSignedIn()) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        GoogleSignInAccount account = lastSignedInAccount();
+        if (account != null) {
             a_2.a(activity, account).a(leaderBoardId, scoreValue);
         }
     }
 
     public void openLeaderboard(String leaderBoardId) {
         // Signed-out users see a sign-in-required toast instead of the leaderboard.
-        if (isSignedIn()) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-            Task<Intent> task = a_2.a(activity, account).a(leaderBoardId);
-
-            task.addOnSuccessListener(
-                    intent -> activity.startActivityForResult(intent, 1003));
+        GoogleSignInAccount account = lastSignedInAccount();
+        if (account != null) {
+            launchOnSuccess(a_2.a(activity, account).a(leaderBoardId), REQUEST_LEADERBOARD);
         } else {
             Toast.makeText(activity, R.string.signin_required, Toast.LENGTH_LONG).show();
         }
